When the server turns down a signed request with 401 or 403, the app leaves no trace of what was signed, so a wrong device clock, a redirect and an unexpected body all look the same. Log one warning for each such response. It should give the status, method, path, query parameter names, body size, timestamp, nonce, the gap between the signed timestamp and the server's clock, and the final path if the request was redirected. Query values, body text, the signature and the secret must stay out of the log. Signing and the returned response must not change.

At present `intercept` ends with `return chain.proceed(signedRequest)`, so whatever comes back goes straight to the caller. The timestamp, the nonce and the body text that went into the signature are local variables and disappear at that point. If the server refuses the request, the caller gets a status code but no message about the inputs to the signature. This class holds those inputs together with the response, so the diagnostics belong here and not in the calling code.

The causes I most want to tell apart are specific to signing. The timestamp comes from the device clock, so a server that checks freshness probably refuses a request from a phone whose clock is wrong. A body can also differ in size from what a developer expects. Finally, `NetworkClient` registers this class through `addInterceptor`, so OkHttp follows redirects inside `chain.proceed`, and a signature computed for the first URL can end up being judged against another one.

I limit the warning to 401 and 403, the usual statuses for refused credentials. Whether the server uses exactly these for a bad signature still has to be checked. A 401 can also mean an expired login, so the text says that a signed request was rejected and does not claim that the signature was wrong. Logging every request would bury the useful lines, and a network failure throws from `chain.proceed` before any status exists, so neither of those cases produces a message.

For the clock I compare the signed timestamp with the response's `Date` header, using `getDate` from OkHttp's `Headers`. It returns null when the header is missing or cannot be parsed, and the message then says `unknown`. A positive offset means that the signed timestamp is ahead of the server. The value includes the travel time of the request, so an offset of a second or two means little, while one of several minutes points at the clock.

Take `GET /v1/search?q=dune&page=2`, signed at 1700000400 and answered with 401 and `Date: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000. Today the caller receives the 401 and nothing is logged. With the new lines it receives the same 401, and the log reads `Signed request rejected with HTTP 401: GET /v1/search, query names=[q, page], body bytes=0, timestamp=1700000400, clock offset=400s`, followed by the nonce. If the same request is answered with 200, the log stays silent.

The message must be safe to paste into a bug report. Query values can carry personal data or tokens, so I print `encodedPath` and `queryParameterNames` instead of the whole URL. For the body I record only its size. That has to be read from `buffer.size` before `readUtf8`, because reading the text empties the buffer. A request without a body keeps the initial value of 0. I also leave the response body alone, since consuming it here would take it away from the caller.

For output I choose `java.util.logging.Logger` over Android's own `Log` class. It is part of the standard library on both Android and a plain JVM, so local unit tests can run this path without stubs. A logger passed to the constructor would also work, but the only construction I know of, in `NetworkClient`, passes no arguments, and nothing yet needs a different destination. A private logger in a companion object is enough.

A test can attach a `Handler` to the logger and feed the interceptor canned responses. It should pin down one warning for 401 and one for 403, none for 200 or 500, the 400-second offset above, and `unknown` when `Date` is absent. It should also check that a query value such as `dune` and the body text never occur in the message, that a redirected response adds the final path, and that the response body can still be read afterwards.

@@ -2,15 +2,20 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * Interceptor that signs each request with an HMAC-SHA256 over method, path with query,
  * timestamp, nonce and body, and adds the timestamp, nonce and signature as headers.
+ *
+ * A 401 or 403 response is logged as a warning with the inputs that help to explain it. Query
+ * values, body text, the signature and the secret are never logged.
  */
 class SecuritySigningInterceptor(
     private val hmacSecret: String = "YOUR_HMAC_SECRET"
@@ -33,11 +38,15 @@
         
         // Body string (if any)
         var bodyString = ""
+        // Only used for diagnostics, not part of the signed text.
+        var bodyBytes = 0L
         // The body is copied into a buffer so its text can be signed. A request without a body
         // signs an empty string.
         original.body?.let { body ->
             val buffer = Buffer()
             body.writeTo(buffer)
+            // Taken before readUtf8, which empties the buffer.
+            bodyBytes = buffer.size
             bodyString = buffer.readUtf8() ?: ""
         }
         
@@ -58,7 +67,36 @@
         }
         
         val signedRequest = newBuilder.build()
-        return chain.proceed(signedRequest)
+        val response = chain.proceed(signedRequest)
+        if (response.code == 401 || response.code == 403) {
+            logRejection(original, response, timestamp, nonce, bodyBytes)
+        }
+        return response
+    }
+
+    // Leaves the response body unread, because the caller still needs it.
+    private fun logRejection(
+        request: Request,
+        response: Response,
+        timestamp: String,
+        nonce: String,
+        bodyBytes: Long
+    ) {
+        // Positive when the signed timestamp is ahead of the server's Date header.
+        val clockOffset = response.headers.getDate("Date")
+            ?.let { "${timestamp.toLong() - it.time / 1000L}s" }
+            ?: "unknown"
+        val message = buildString {
+            append("Signed request rejected with HTTP ${response.code}: ")
+            append("${request.method} ${request.url.encodedPath}")
+            append(", query names=${request.url.queryParameterNames}, body bytes=$bodyBytes")
+            append(", timestamp=$timestamp, clock offset=$clockOffset, nonce=$nonce")
+            // The signature was computed for the first URL, not for the redirect target.
+            if (response.request.url != request.url) {
+                append(", redirected to ${response.request.url.encodedPath}")
+            }
+        }
+        logger.warning(message)
     }
 
     private fun hmacSha256(data: String, key: String): String {
@@ -69,4 +107,8 @@
         // Lowercase hex, two characters per byte, giving 64 characters for the 32-byte MAC.
         return hmacBytes.joinToString("") { "%02x".format(it) }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SecuritySigningInterceptor::class.java.name)
+    }
 }
